In the product group storage area list, changing the sort order and changing the filter both send the user back to the first page, but the paging reset is written out separately for each. A paging value added or corrected in one place is easily missed in the other, leaving stale state. Keep that rule in one place, with paging, requests and threads behaving as they do now.

Both handleSortChanged and the run method of the filter's timer task do the same job: they set startRow and loadedRows to 0, set rowsCount to ROWS_PER_PAGE, copy startRow and rowsCount into oldStartRow and oldRowsCount, and call getList with the result. Only the order handed to getList differs: the sort handler passes the sortFields it receives, and the timer passes the table's current sort. The five assignments even come in a different sequence, so it takes a careful read to see that they are equivalent. The reason for the old copies, that the base class should see no scroll movement, is written down only beside the sort handler.

I want one private method that takes the order, resets the five fields and requests the page. I include the getList call rather than sharing only the assignments, because in both places a reset without a following load would leave the paging values out of step with the rows on screen. The timer could also simply call handleSortChanged with the current sort, since the effect is the same today, but then a filter edit would pass for a sort change, and anything later added for sorting alone would leak into filtering. A neutral method avoids that.

Take a window with startRow at 100 and loadedRows at 50, and a sort change to the fields "name" and "asc". The present lines end with startRow, oldStartRow and loadedRows at 0, rowsCount and oldRowsCount at ROWS_PER_PAGE, and a getList call with that order, 0 and ROWS_PER_PAGE. The new lines end with the same values and the same call. If a filter edit arrives in that same window, the five fields finish identically and getList receives whatever getSort returns, again with 0 and ROWS_PER_PAGE.

One ordering detail does move. The timer now evaluates getSort as an argument, before the fields are reset, where today it is evaluated after them. That only matters if getSort depends on the paging fields, which is improbable for a method that reports the table's sort, though it is worth a glance. The loadedRows assignment also moves from first to last in the timer path; all five still complete before the request is made. The thread does not change: the filter path keeps running on the Timer thread, so I note on the shared method that it must not change widgets itself.

The form that owns this controller calls init and refreshContent, and neither signature is affected, nor is that of handleSortChanged. A test should start from a non-zero startRow and loadedRows, trigger each path in turn, and pin down the five field values and the arguments that reach getList, including that the sort path passes on the fields it was given rather than the table's own sort.

@@ -475,14 +475,22 @@
 
     @Override
     public void handleSortChanged(List<String> sortFields) {
-        // A new sort order invalidates the current window, so paging goes back to the first page
-        // and the old* copies match it, so the base class sees no scroll movement.
+        // A new sort order invalidates the current window, so the list starts over.
+        reloadFromFirstPage(sortFields);
+    }
+
+    /**
+     * Moves paging back to the first page and requests that page in the given order. The old*
+     * copies are set to match, so the base class sees no scroll movement. The filter calls this
+     * on its Timer thread, so it must not change any widget itself.
+     */
+    private void reloadFromFirstPage(List<String> order) {
         startRow = 0;
         rowsCount = ROWS_PER_PAGE;
         oldStartRow = startRow;
         oldRowsCount = rowsCount;
         loadedRows = 0;
-        getList(sortFields, startRow, rowsCount);
+        getList(order, startRow, rowsCount);
     }
 
     private void applyFilter() {
@@ -509,12 +517,7 @@
                 public void run() {
                     // Runs on the Timer thread, not the JavaFX thread. It resets paging to the
                     // first page and then requests data with the table's current sort.
-                    loadedRows = 0;
-                    startRow = 0;
-                    rowsCount = ROWS_PER_PAGE;
-                    oldStartRow = startRow;
-                    oldRowsCount = rowsCount;
-                    getList(productGroupStorageAreaListTable.getSort(), startRow, rowsCount);
+                    reloadFromFirstPage(productGroupStorageAreaListTable.getSort());
                     synchronized (timerSync) {
                         // The timer is shut down only if this task is still the current one; if a
                         // newer change has already replaced it, the newer timer is left running.
